When the server refuses a save during the race and mob skill UI run, or acknowledges it at a revision other than the next one, the run just keeps waiting. It finally fails with a message about exceeding 200 waiting ticks, which hides the real cause and looks like a slow server. A refused or wrongly numbered save should fail the run on the next client tick, naming the save, its request and the expected revision. Where a time limit is genuinely hit, the message should also say how far the latest save had got. Passing runs must behave as they do now.

The weakness sits in how the answer to a save is recorded. `actualSaved` stores the request and revision only if the request equals `awaitedRequest` and the revision is at least zero. A matching answer with a negative revision changes neither `acknowledgedRequest` nor `acknowledgedRevision`. It reaches the screen through `config.saved`, but as far as the run's own state goes, it never happened.

The second half of the problem is `acknowledged`. It returns true only if the request matches and the revision equals the one asked for, and false in every other case. That false covers two very different situations: no answer has come yet, and an answer has come with the wrong revision. The first is a reason to wait. The second cannot turn into a success by waiting, since the number that arrived is already wrong.

Both cases therefore end in the same place. `tick` counts upward until `++ticks > 200` and throws a message holding nothing but the stage number. Whoever reads it looks for lag or a stuck screen, when the server has in fact answered. The header promises a check that each save was acknowledged and that the revision rose by exactly one, so a run that breaks this promise should say so.

Take an `initialRevision` of 7 and the second save with request id 12, and let the server answer with request 12 and revision -1. Under the present lines the condition in `actualSaved` is false, `acknowledgedRequest` stays at -1, and `acknowledged(9)` keeps returning false. On the 201st tick of stage 4 the failure reads "Race UI stage exceeded 200 waiting ticks: 4". With the new lines the answer sets `refused`, and the next tick that passes the connection check throws "Server refused save 2 (request 12); expected revision 9".

Now let the same request be acknowledged at revision 10, as could happen if something else changed the rules in between. Today the pair 12 and 10 is stored, `acknowledged(9)` is false because 10 is not 9, and the same timeout follows. Afterwards the failure reads "Server acknowledged save 2 (request 12) at revision 10 instead of 9". That points straight at a foreign change, which a timeout never would.

I do not want to throw from `actualSaved` itself. It is a callback, probably invoked from the client's handling of a server message, and an exception there escapes the `try` in `tick` that the header relies on for logging a failure with its stage. So the callback only records what arrived, and `tick` judges it. That keeps one path for failures, and the caller in `LinkClientSmoke`, which uses `RaceSkillUiSmoke.tick(client)` as a condition in its own stage 9, still gets a boolean or an exception.

Another option is to make `acknowledged` throw on a mismatch. It is smaller, but a method that reads as a plain question would then fail the run, and it only takes effect when a stage gets as far as asking. `tick` returns early while the player or level is missing, and an answer that lands in that window would go unjudged until the world is back. A check ahead of that return covers every stage in one spot, and no stage has to be touched.

To judge centrally I need the expected revision without a stage supplying it. The rule behind the run is that the Nth save lands on `initialRevision + N`, and `awaitActualSave` is called right after each button press that requests a save, so counting there gives N. I raise `saves` only once the pending request has been found and its id read; a press that created no request still fails first with its own message and does not distort the count.

The position within `tick` matters. I put the check after the test for a lost connection and before the tick limit. If the client reports an open request as failed when the connection drops, which it may well do, the lost connection is the true cause and should stay the reported one. Coming before the tick limit means a refusal arriving at the very last moment is still named as a refusal.

Before the first save there is a trap. `awaitedRequest` and `acknowledgedRequest` both start at -1, so they are equal, and `acknowledgedRevision` of -1 would differ from any expected value. Without a guard the check would fail the run on its first tick. Returning while `saves` is zero avoids that, and `awaitActualSave` clears `refused` along with the two acknowledgement fields, so nothing from an earlier save leaks into the next.

I also have to decide what a late contradictory answer means. Today a negative revision following an acceptance of the same request is ignored. I keep that: `refused` is set only when the request has not already been acknowledged. A repeated acceptance still overwrites the stored revision as it does now. An answer for some other request still affects neither field, so stray callbacks cannot fail a good run.

Genuine timeouts remain possible, for instance when no answer arrives or the client snapshot stays behind. Both limits gain a short description of the latest save: whether it has an answer, whether its screen still holds a pending request, and which revision the snapshot is at. The existing wording stays at the front, so the 240-second message still begins as before and the tick message still gives the stage right after the 200-tick wording. In a stage that waits on more than the save, this also shows that the save is not to blame. The description must not fail on its own, so it returns early while nothing has been requested, when `config` may still be null, and it tolerates a missing snapshot.

A few comments need to follow. The header and the description of `tick` should mention this new way to fail, the one above `awaitActualSave` should mention the count and the refusal, and `acknowledged` should note that a matching request at another revision is stopped earlier. Its comparison stays as it is, since the stages still state which revision they expect and that is a useful cross-check against the count.

A test should pin down four answers to an awaited request: the expected revision lets the run go on, a negative one fails on the following tick with the refusal text, a higher one fails with both revisions in the text, and a negative one for a different request changes nothing. It is also worth pinning that ticks before the first save never trip the check. I have not established how the server numbers a refusal, but the present `revision >= 0L` test makes it very likely that negative means not saved.

@@ -2,9 +2,11 @@
  * Runs a tick-driven client test against a live dedicated-server connection. It opens the real
  * catalog, edits the skill lists of one race and then one mob by pressing the real screen buttons,
  * and checks after each save that the server acknowledged it and that the rules revision rose by
- * exactly one. Progress is kept in static fields: the stage number, the ticks spent in that stage,
- * the awaited request id, and the acknowledgement that actualSaved fills in when the server
- * callback arrives. The screens' private fields are read and their controls driven through
+ * exactly one. A save that is refused, or acknowledged at any other revision, fails the run on the
+ * next tick instead of being waited for. Progress is kept in static fields: the stage number, the
+ * ticks spent in that stage, the number of saves requested, the awaited request id, and the
+ * acknowledgement or refusal that actualSaved fills in when the server callback arrives. The
+ * screens' private fields are read and their controls driven through
  * reflection. tick must be called every client tick until it returns true. Any failure is logged
  * with its stage and rethrown.
  */
@@ -83,6 +85,16 @@
     private static long acknowledgedRequest = -1L;
     private static long acknowledgedRevision = -1L;
     /**
+     * Saves requested so far, counted by awaitActualSave. Each one must raise the rules revision
+     * by exactly one, so the awaited save has to be acknowledged at initialRevision + saves.
+     */
+    private static int saves;
+    /**
+     * Set only by actualSaved, when the awaited request is answered with a negative revision
+     * before any acknowledgement; awaitActualSave clears it for the next save.
+     */
+    private static boolean refused;
+    /**
      * Screen name last logged in stage 4, so the wait log is written only when the screen changes
      * or on every 40th tick.
      */
@@ -130,11 +142,15 @@
         if (!receiving()) return;
         boolean before = pendingForLog();
         // The screen always receives the callback. Only a matching request with a non-negative
-        // revision counts as the acknowledgement the stages wait for.
+        // revision counts as the acknowledgement the stages wait for. A negative revision for that
+        // request is a refusal. It is only recorded here, because tick is where a failure is
+        // logged with its stage.
         config.saved(request, revision);
         if (request == awaitedRequest && revision >= 0L) {
             acknowledgedRequest = request;
             acknowledgedRevision = revision;
+        } else if (request == awaitedRequest && acknowledgedRequest != request) {
+            refused = true;
         }
         FrameworkControl.LOG.info("FRAMEWORK_CONTROL_RACE_SKILL_UI_ACTUAL_SAVED request={} "
                         + "revision={} awaited={} matched={} retained_pending_before={} "
@@ -183,8 +199,8 @@
 
     /**
      * Called right after a button press. It fails if the press left no pending request, then takes
-     * that request's id and clears the previous acknowledgement, so an older save cannot satisfy
-     * the next wait.
+     * that request's id, counts the save and clears the previous acknowledgement and refusal, so
+     * an older save can neither satisfy nor fail the next wait.
      */
     private static void awaitActualSave() throws Exception {
         Object pending = member(config, "pending");
@@ -193,11 +209,54 @@
         awaitedRequest = (Long) member(pending, "request");
         acknowledgedRevision = -1L;
         acknowledgedRequest = -1L;
+        refused = false;
+        saves++;
+    }
+
+    /**
+     * Fails as soon as the answer to the awaited save can no longer lead to success: the server
+     * refused it, or acknowledged it at a revision other than the next one. A save without an
+     * answer passes, because the stages are still entitled to wait for it.
+     */
+    private static void checkAnswer() {
+        // Before the first save both request ids are -1 and would look like a matching answer.
+        if (saves == 0) return;
+        long expected = initialRevision + saves;
+        if (refused) {
+            throw new IllegalStateException("Server refused save " + saves + " (request "
+                    + awaitedRequest + "); expected revision " + expected);
+        }
+        if (acknowledgedRequest == awaitedRequest && acknowledgedRevision != expected) {
+            throw new IllegalStateException("Server acknowledged save " + saves + " (request "
+                    + awaitedRequest + ") at revision " + acknowledgedRevision
+                    + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Describes how far the latest save has got, for the messages of the two time limits. The
+     * config screen is inspected only after a save, because none may be bound before that.
+     */
+    private static String saveState() {
+        if (saves == 0) return "no save requested yet";
+        String save = "save " + saves + " (request " + awaitedRequest + ") ";
+        if (refused) return save + "was refused";
+        String pending = pendingForLog() ? "still pending" : "no longer pending";
+        if (acknowledgedRequest != awaitedRequest) {
+            return save + "has no server answer and is " + pending + " on its screen";
+        }
+        // The snapshot can be missing here, because the limits are tested before tick requires it.
+        PanelSnapshot snapshot = FrameworkControlClient.snapshot();
+        return save + "was acknowledged at revision " + acknowledgedRevision + ", expected "
+                + (initialRevision + saves) + ", is " + pending
+                + " on its screen, and the client snapshot is "
+                + (snapshot == null ? "missing" : "at revision " + snapshot.rules().revision());
     }
 
     /**
      * Both the request and the revision must match. For example, stage 4 passes only once
-     * actualSaved has reported the second request with initialRevision + 2.
+     * actualSaved has reported the second request with initialRevision + 2. A matching request at
+     * an unexpected revision is not waited for, because checkAnswer fails the tick first.
      */
     private static boolean acknowledged(long revision) {
         return acknowledgedRequest == awaitedRequest && acknowledgedRevision == revision;
@@ -205,7 +264,8 @@
 
     /**
      * Returns true only after the final stage has passed; it returns false while a stage is
-     * waiting or has just advanced, and it throws on any failed check or limit.
+     * waiting or has just advanced, and it throws on any failed check or limit and on a save that
+     * the server refused or acknowledged at an unexpected revision.
      */
     public static boolean tick(Minecraft client) throws Exception {
         if (!Boolean.getBoolean("tensura_framework_control.client.link.smoke")) {
@@ -219,16 +279,21 @@
             // 240_000_000_000 nanoseconds is 240 seconds.
             if (System.nanoTime() - started > 240_000_000_000L) {
                 throw new IllegalStateException("Race UI validation exceeded 240 seconds at stage "
-                        + stage);
+                        + stage + "; " + saveState());
             }
             // Losing the connection at any stage is fatal and is never treated as a wait.
             if (client.screen instanceof DisconnectedScreen || client.getConnection() == null) {
                 throw new IllegalStateException("Race UI validation lost its actual server connection");
             }
+            // A bad answer is judged after the connection test, so a lost connection is still
+            // reported as such, and before the waiting limit and the world check below, so it is
+            // never mistaken for a slow server.
+            checkAnswer();
             // The pre-increment makes the first tick of a stage count as 1, so `ticks < 6` gives
             // five idle ticks after advance.
             if (++ticks > 200) {
-                throw new IllegalStateException("Race UI stage exceeded 200 waiting ticks: " + stage);
+                throw new IllegalStateException("Race UI stage exceeded 200 waiting ticks: " + stage
+                        + "; " + saveState());
             }
             // With no player or level loaded, for example around a respawn, the tick only waits,
             // but it still counts toward the 200-tick limit.
